Sending stored log files leaves no trace of what happened. A run can stop because the directory is missing, is not a directory, is empty or holds only today's file, and all four look the same from outside. A rejected file, an older file thrown away without being sent, a delete that fails and a payload that cannot be built are equally silent. Please make every run explain its outcome in the application log, with problems standing out from routine cases. File content must never appear there, and which files are sent, kept or deleted must not change.

sendLogs is a void method with several quiet ways out. It returns when dir is null, when the path does not exist, when it is not a directory, when the listing is empty, and when the only file is today's. None of these leaves anything behind, so a device that never delivers a log cannot be told apart from one that has nothing to deliver. The program starts a sender and moves on, and the background task only calls sendPending, so no result travels back to anyone who could report it.

The later half of the method is just as quiet, and there the silence matters more. The boolean from logCollect only decides whether deleteCount drops by one. The return value of File.delete is ignored altogether. And buildPayload catches every Exception with an empty body and returns an empty string, which then goes to the collector as if it were a normal payload.

One consequence deserves its own message. The loop deletes names from the start of the list up to deleteCount, but only the file held in latest is passed to the collector. Every other file in that range disappears without being sent in this run. That is how the pruning is meant to work, and I leave it alone, but somebody looking for a missing day needs to find its name in the log.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Passing diagnostics through the existing listener would be the wrong channel: logCollect takes a payload and its answer controls deletion, so sending extra text there would alter what the receiving side gets. Returning a status from sendLogs would not help either, since the background path has nobody to read it.

Levels carry the distinction between routine and broken. A directory that does not exist yet, an empty one and a lone file for today are ordinary states, so they go to FINE and stay out of the way under a usual configuration. A null dir or a path that is a plain file points to a mistake in setup, so those are WARNING, as are a rejected file, a failed delete and a payload failure. The send itself and its summary are INFO.

Take a directory with a, b and today's file, and a collector that returns true. Under the present lines latest becomes b, deleteCount is 2, both a and b are deleted, and nothing is recorded. With the new lines the same two files go, and the log says that b is being sent, that a was deleted without being sent in this run, and finally that b was accepted, with 2 of 2 files deleted and 3 found.

If the collector returns false for the same directory, deleteCount falls to 1 today, so a is deleted and b survives, again in silence. The new lines keep that arithmetic and add a warning that b was not accepted and is being kept, the line about a, and a summary reading not accepted with 1 of 1 files deleted and 3 found. I deliberately do not write that b will be retried, because by the next run a newer file may be the one chosen.

The message about sending is written before the call to logCollect. If the collector throws, the exception leaves sendLogs just as it does now and the deletions do not happen, but the last message already names the file involved. I considered catching the exception, logging it and throwing it again. That would add a second handler for something the background task may already deal with, which still has to be checked, and the earlier message gives the missing fact without it.

I also measure how long the collector takes, because the call sits inside a synchronized method and a slow one holds up any other run on the same instance. System.nanoTime suits this better than the wall clock, which can be set back while the call is in progress. The figure goes into the summary as milliseconds, so it costs no extra message.

Diagnostics must not bring failures of their own. Nothing in these lines checks whether content is null, and the JSON library's toString can probably return null as well, which today would simply be handed on. Calling length on either would turn a tolerated value into a NullPointerException. A small helper therefore gives the word null for a missing text and the number of characters otherwise, so a five-character file is logged as 5 chars.

Privacy limits what can be said. These files may hold anything the application recorded, so neither content nor payload goes into a message, only file names, the directory path, counts and lengths. I state that rule beside the logger, where the next person to add a message will see it. The exception in buildPayload is logged with its stack trace; its text probably describes a bad key rather than the value, and the trace is what makes that failure possible to diagnose.

For deletion I move the loop into a private method that returns the number of files actually removed. It now has two outcomes per file, and leaving that nested in sendLogs would bury the order of send, prune and summary. A failed delete reports whether the file still exists, because a file that someone else has already removed is harmless, while one that stays will come round again in the next listing. The range, the order and the names passed to File are the same as before.

The conditions in the guards stay as they are, including the repeated call to list on the directory. Folding those calls together would be tidier, but it could change what happens when the directory is altered between them, and it has nothing to do with reporting. The opening comment of the class gains a sentence on what is logged, and sendLogs gets a description of the levels, so that whoever configures the logger knows what to switch on.

A test can attach a Handler to the logger under the class name, set its level to FINE and use a temporary directory with a stub collector. It should pin down one message for each early return with its level, the accepted and rejected cases with a, b and today's file including what remains on disk, and a non-empty subdirectory as an older entry, which delete refuses and which must produce a warning saying it still exists. One more check should put a distinctive word in a file and assert that no message contains it.

@@ -3,7 +3,8 @@
  * new thread through SendTask. sendLogs sorts the file names, picks the newest one that is not
  * today's file, wraps its text with buildPayload and passes it to logCollect, then deletes older
  * files. sendLogs is synchronized, so concurrent starts on the same instance run one after
- * another.
+ * another. Each run logs through java.util.logging why it stopped early, or which file it sent
+ * and which older files it deleted. Messages hold names, paths, counts and lengths, never content.
  */
 package renromex.lrptl.rtle.rdRe.logging;
 
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 
 public final class LogSender
 {
+  // File content and payloads must not be written here, only names, paths, counts and lengths.
+  private static final Logger LOGGER = Logger.getLogger (LogSender.class.getName ());
+
   public File dir = null;
   public app.sdk.device.identity.facade.LogCollector listener = null;
 
@@ -36,23 +42,32 @@
     new Thread (new SendTask (this)).start ();
   }
 
+  /**
+   * Sends one file and deletes the older ones. A run that ordinarily has nothing to send logs its
+   * reason at FINE. An unset or unusable directory, a rejected file and a failed delete are logged
+   * at WARNING; the send, each file dropped unsent and the summary are logged at INFO.
+   */
   public final synchronized void sendLogs () throws JSONException
   {
     if (this.dir == null)
       {
+	LOGGER.warning ("Log sending skipped: no directory set");
 	return;
       }
     if (!this.dir.exists ())
       {
+	LOGGER.fine ("Log sending skipped: " + this.dir + " does not exist");
 	return;
       }
     if (!this.dir.isDirectory ())
       {
+	LOGGER.warning ("Log sending skipped: " + this.dir + " is not a directory");
 	return;
       }
     // An empty directory returns here, so the lookups below always have at least one name.
     if (this.dir.list ().length == 0)
       {
+	LOGGER.fine ("Log sending skipped: " + this.dir + " is empty");
 	return;
       }
     ArrayList names = new ArrayList ();
@@ -81,6 +96,8 @@
 	// A lone file for today is left unsent.
 	if (names.size () < 2)
 	  {
+	    LOGGER.fine ("Log sending skipped: the only file, " + latest
+		+ ", is today's");
 	    return;
 	  }
 	latest = (String) names.get (-2 + names
@@ -90,18 +107,54 @@
     String content = app.sdk.core.common.util.FileTextReader.readFile (this.dir
         .getAbsolutePath (), latest);
     String payload = buildPayload (content);
+    // Logged before the call, so the file is known even if the collector throws
+    LOGGER.info ("Sending log file " + latest + " (content " + describeLength (content)
+        + ", payload " + describeLength (payload) + ")");
+    long startedAt = System.nanoTime ();
     boolean sent = this.listener.logCollect (payload);
+    long elapsedMillis = (System.nanoTime () - startedAt) / 1000000L;
     // Keep the file just read when it was not accepted
     if (!sent)
       {
+	LOGGER.warning ("Log file " + latest + " was not accepted, keeping it");
 	// After a failed send, b in the example survives; when the latest file is not today's, only
 	// that file is kept.
 	deleteCount--;
       }
+    int deleted = deleteFiles (names, deleteCount, latest);
+    LOGGER.info ("Log sending finished: " + latest
+        + (sent ? " accepted" : " not accepted") + " after " + elapsedMillis + " ms, "
+        + deleted + " of " + deleteCount + " files deleted, "
+        + names.size () + " found");
+  }
+
+  /**
+   * Deletes the first deleteCount names and returns how many files were really deleted. Files
+   * other than latest were not sent in this run, so each of them is logged by name.
+   */
+  private int deleteFiles (ArrayList names, int deleteCount, String latest)
+  {
+    int deleted = 0;
     for (int index = 0; index < deleteCount; index++)
       {
-	new File (this.dir, (String) names.get (index)).delete ();
-      }
+	String name = (String) names.get (index);
+	File file = new File (this.dir, name);
+	if (file.delete ())
+	  {
+	    deleted++;
+	    if (!name.equals (latest))
+	      {
+		LOGGER.info ("Deleted older log file " + name
+		    + " without sending it in this run");
+	      }
+	  }
+	else
+	  {
+	    LOGGER.warning ("Could not delete log file " + name
+		+ " (still exists: " + file.exists () + ")");
+	  }
+      }
+    return deleted;
   }
 
   /**
@@ -126,10 +179,25 @@
       }
     catch (final Exception exception)
       {
+	LOGGER.log (Level.WARNING,
+		    "Could not build the log payload, using an empty one", exception);
       }
     return "";
   }
 
+  /**
+   * Describes a text by its length alone. A null text is allowed, so that logging never fails
+   * where sending would have gone on.
+   */
+  private static String describeLength (String text)
+  {
+    if (text == null)
+      {
+	return "null";
+      }
+    return text.length () + " chars";
+  }
+
   public static void sendPending (LogSender sender) throws JSONException
   {
     sender.sendLogs ();
